The event handler's parameter names do not say what the values are. A `View` is called `coords`, `errorMessage`, `keyName` or `complete` depending on the method. A `ServiceHandler` is called `timerService` in one override and `errorMessage` in another. The `JSONObject` name stays steady. `sendEvent` builds its argument list as a raw `List`. Anyone adding or checking an event has to work out what each slot holds from its type, and the names actively mislead. The same kind of value should have the same descriptive name in every callback. The argument list should be properly typed. Nothing sent to the bridge may change.

Every callback in `WebViewEventHandler` forwards to `sendEvent` with the same shape of data. That shape is the `JSONObject`, a `WebView`, an optional handle (`ServiceHandler`, `ActivityHandle` or nothing), and a `View`. `sendEvent` joins the event name through `EventNameBuilder.joinNew`, packs the four values into a list and hands it to `RequestContext2.dispatch` together with `bridge` and `logEnabled`. The logic is tiny and uniform. The weakness is in how it reads.

The parameter names contradict the types. `onError` takes a `View` called `errorMessage`, which invites the reader to treat it as text. `onReward` takes a `ServiceHandler` called `errorMessage` and a `View` called `coords`. `onHidden` calls its handle `timerService`, while `onVisible` calls a structurally identical slot `complete`. `onStatusChange` and `onPlay` name their `View` `keyName`. `sendEvent` itself calls the handle slot `complete` and the view slot `attributionHint`. In every method the fourth list element is the same kind of thing, yet it has five different names, none of which describes it.

The second awkward spot is `List args = Arrays.asList(...)`. The raw `List` throws away element typing for no gain, and a compiler with raw-type warnings enabled flags the line. The list really is a heterogeneous list of objects, so `List<Object>` states the truth. Writing `Arrays.<Object>asList` with an explicit type argument keeps the inferred type from depending on the compiler's inference of a common supertype. `RequestContext2.dispatch` accepts the raw list today. It probably takes a `List` or `List<?>`, so a `List<Object>` passes just as well. That still has to be checked when compiling.

Some rewrites are tempting but I will not do them. One is to drop the casts in `onHidden`, `onPrepare` and `onVisible` by widening `sendEvent`'s parameter types. That would change behaviour. A non-`View` object passed as the last argument currently fails with a `ClassCastException` at the cast. Without the cast it would flow into `dispatch` silently. The casts stay exactly where they are, applied to the renamed parameters.

Another is to fold the repeated `StringFog.decrypt("", "")` calls into shared values. That would rest on the assumption that the calls produce equal results. Nothing here justifies that, so each call stays in its own method, untouched.

The names I settle on follow the role of each value. The `View` that ends up last in the argument list becomes `adView` everywhere. That includes the `Object` parameters of `onHidden`, `onPrepare` and `onVisible`, which are cast to `View`. The `ServiceHandler` and `ActivityHandle` parameters become `handle`, and `sendEvent`'s `Object complete` becomes `handle` to match. `instanceId` and `rootView` keep their names. They are at least consistent across all callbacks, and in `onPrepare` the `View rootView` is still the value cast to `WebView`. Java parameter names are not part of any call contract, so the overrides still match `WebViewAdEventListener` and no caller is affected. The two constructions with `context1` and `false` or `true` compile and behave exactly as before, because the constructor is untouched.

All eleven callbacks plus `sendEvent` need the rename for it to mean anything. A half-renamed class would be worse than the current one, because readers would assume the remaining odd names carry distinct meaning. The changes sit in `sendEvent` and in one run of eleven adjacent overrides. Each override has the same pattern: a signature and a single forwarding call.

As an example, take `onError(json, web, v)` with some `View v`. Today the list is `[json, web, null, v]` and `dispatch` receives it with the `bridge`, the joined name, `logEnabled` and `false`. After the rename the same call yields the same list in the same order, with the same arguments around it. Next, `onHidden(json, web, h, obj)`, where `obj` is a `View`, gives `[json, web, h, obj]` both before and after. If `obj` is a `String`, the `(View)` cast throws `ClassCastException` in both versions, before `sendEvent` is entered.

A test should pin down that behaviour. One check is that each callback produces a four-element list in the order JSON, web view, handle-or-null, view. Another is that the null sits in the third slot for `onClick`, `onClose`, `onComplete`, `onError` and `onImpression`. A third is that the `logEnabled` value given to the constructor reaches `dispatch` unchanged. Finally, a non-`View` last argument to `onHidden`, `onPrepare` or `onVisible` should still fail with a `ClassCastException`. Such a test guards the rename against an accidental swap of two same-typed arguments while the lines are being touched.

@@ -19,64 +19,64 @@
         this.logEnabled = logEnabled;
     }
 
-    public final void sendEvent(String eventName, JSONObject instanceId, WebView rootView, Object complete, View attributionHint) {
+    public final void sendEvent(String eventName, JSONObject instanceId, WebView rootView, Object handle, View adView) {
         String name = EventNameBuilder.joinNew("", "", eventName);
-        List args = Arrays.asList(instanceId, rootView, complete, attributionHint);
+        List<Object> args = Arrays.<Object>asList(instanceId, rootView, handle, adView);
         RequestContext2.dispatch(bridge, name, logEnabled, false, args);
     }
 
     @Override
-    public final void onClick(JSONObject instanceId, WebView rootView, View coords) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, coords);
+    public final void onClick(JSONObject instanceId, WebView rootView, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, adView);
     }
 
     @Override
-    public final void onClose(JSONObject instanceId, WebView rootView, View complete) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, complete);
+    public final void onClose(JSONObject instanceId, WebView rootView, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, adView);
     }
 
     @Override
-    public final void onComplete(JSONObject instanceId, WebView rootView, View coords) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, coords);
+    public final void onComplete(JSONObject instanceId, WebView rootView, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, adView);
     }
 
     @Override
-    public final void onError(JSONObject instanceId, WebView rootView, View errorMessage) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, errorMessage);
+    public final void onError(JSONObject instanceId, WebView rootView, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, adView);
     }
 
     @Override
-    public final void onHidden(JSONObject instanceId, WebView rootView, ServiceHandler timerService, Object complete) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, timerService, (View) complete);
+    public final void onHidden(JSONObject instanceId, WebView rootView, ServiceHandler handle, Object adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, handle, (View) adView);
     }
 
     @Override
-    public final void onImpression(JSONObject instanceId, WebView rootView, View complete) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, complete);
+    public final void onImpression(JSONObject instanceId, WebView rootView, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, null, adView);
     }
 
     @Override
-    public final void onPlay(JSONObject instanceId, WebView rootView, ServiceHandler timerService, View keyName) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, timerService, keyName);
+    public final void onPlay(JSONObject instanceId, WebView rootView, ServiceHandler handle, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, handle, adView);
     }
 
     @Override
-    public final void onPrepare(JSONObject instanceId, View rootView, ServiceHandler complete, Object keyName) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, (WebView) rootView, complete, (View) keyName);
+    public final void onPrepare(JSONObject instanceId, View rootView, ServiceHandler handle, Object adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, (WebView) rootView, handle, (View) adView);
     }
 
     @Override
-    public final void onReward(JSONObject instanceId, WebView rootView, ServiceHandler errorMessage, View coords) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, errorMessage, coords);
+    public final void onReward(JSONObject instanceId, WebView rootView, ServiceHandler handle, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, handle, adView);
     }
 
     @Override
-    public final void onStatusChange(JSONObject instanceId, WebView rootView, ActivityHandle timerService, View keyName) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, timerService, keyName);
+    public final void onStatusChange(JSONObject instanceId, WebView rootView, ActivityHandle handle, View adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, handle, adView);
     }
 
     @Override
-    public final void onVisible(JSONObject instanceId, WebView rootView, ActivityHandle complete, Object errorMessage) {
-        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, complete, (View) errorMessage);
+    public final void onVisible(JSONObject instanceId, WebView rootView, ActivityHandle handle, Object adView) {
+        sendEvent(StringFog.decrypt("", ""), instanceId, rootView, handle, (View) adView);
     }
 }
